A user or group can only have its function privileges replaced as a whole set. To give or take away one privilege, a caller has to read the current ones, rebuild the complete list and send it back, and anything left out of that list is silently lost. We want to add some privileges to, or take some away from, what a user or group already has, leaving the rest alone. Each operation should tell the caller which privileges really changed, and should send nothing when none do. Callers should also be able to ask beforehand which of a given set are still missing. Replacing the whole set must keep working as today.

The privileges of a user or group live in one int, m_privileges, and the only way to change it after construction is setFunctionPrivileges. That method converts the array it receives into a mask, passes the mask to m_cache.assignFunctionPrivileges and then stores it in the field. The old mask plays no part, so the call means "these and nothing else".

That is fine for a dialog that shows every privilege with a tick box, but awkward for the more common wish of giving or taking away one thing. The caller has to fetch the array from getFunctionPrivileges, merge or filter it by hand and pass the result back. A caller who forgets the first step wipes the other privileges, and nothing in the method hints at it.

Take a stored mask of 5 and an array that converts to 6. Under the present lines setFunctionPrivileges sends 6 and stores 6, so bit 1 is gone although nobody asked for its removal. What a caller who wants to add privileges expects is 7, with the news that only bit 2 is new, since bit 4 was there already.

I want three public operations beside the existing setter: one that grants an array of privileges, one that revokes an array, and one that says which of an array are missing. The first two return the privileges that really changed. With mask 5 and an array worth 6, the missing part is 6 & ~5, which is 2, and granting stores 7. Revoking the same array from mask 5 affects 6 & 5, which is 4, and leaves 1. In both cases bits outside the request stay as they are.

The arithmetic belongs on the mask and not on arrays. I could build the merged array from getFunctionPrivileges and hand it to setFunctionPrivileges, but that sends the whole mask through AFunctionPrivilege.convert and back. If the stored int ever holds a bit that the conversion does not know, that bit would probably vanish on the way. Combining ints avoids the question, because only the requested bits are ever converted.

I also do not want to use hasFunctionPrivilege to decide what is missing. It is true when any bit overlaps, so a constant of 6 against mask 5 counts as held although bit 2 is absent. Besides, AUser in some modules overrides it and answers true for a system user whatever the mask says. Granting is about what is stored, so the new query reads the stored mask directly. The two answers can therefore differ for the same privilege, and the comment in hasFunctionPrivilege should say so.

Once the changed bits are known, grant and revoke become the same step. For a grant, the changed bits are all absent from the mask; for a revoke, they are all present. An exclusive or with the mask does the right thing in both cases: 5 ^ 2 is 7, and 5 ^ 4 is 1. One private helper can take the changed bits, do the update and hand back the matching array, so the two public methods differ only in how they pick those bits.

When nothing changes, as when an array worth 4 is granted to mask 5, the helper must not contact the cache. The outcome is already in place and a pointless update helps no one. It returns an empty array, which I create directly so that I need not rely on how the conversion treats zero. setFunctionPrivileges is different: today it always calls the cache, even for an identical mask, and I keep it that way because a caller may count on that call.

Order matters for failures. The present setter calls the cache first and writes the field afterwards, so an AAdminException from the cache leaves the old mask in place. I move that pair into a private method used by all three writers, so the rule sits in one spot. The returned array also comes from a conversion that is declared in a context that throws AAdminException, so I do that conversion before the cache call. Otherwise a privilege could be granted while the caller sees an exception and assumes it was not.

For existing callers nothing shifts. The signature of setFunctionPrivileges, its conversion and its cache call with the same mask are unchanged, and getFunctionPrivileges and getPrivilegesAsInt keep returning what they do now. The new methods are inherited by AUserGroup and AUser, but I leave IUserBase alone, so code that only holds the interface does not gain them yet. I take arrays as parameters, as the setter does, and avoid newer syntax because parts of this package still use raw collections.

Two things still have to be checked outside this class. If a subclass overrides setFunctionPrivileges to do extra work, a grant would not pass through it, because the shared step sits below that method. And if a privilege constant covers several bits, it is worth checking how the conversion describes a mask that contains only some of them, since that decides what the caller reads in the returned array.

A test should use a cache stand-in that records the masks it is given. From mask 5, granting an array worth 6 should record 7 and return the privilege for 2; revoking that array from mask 5 should record 1 and return the one for 4. Granting an array worth 4 to mask 5 should record nothing and return an empty array. The query should return the same privileges as the grant without recording anything. With a cache that throws, getPrivilegesAsInt should still give 5, and setting the whole set to an identical mask should still reach the cache.

@@ -2,7 +2,9 @@
  * Holds the state that users and user groups share: node id, name, privilege bit mask, identifier
  * and GUID. It also holds the cache, plus the database context and access handler taken from that
  * cache at construction. Setters send the change to the cache before updating the field. Identity
- * is decided by node id alone.
+ * is decided by node id alone. Function privileges can be replaced as a whole, or granted and
+ * revoked in part; a partial change leaves all other bits of the mask as they are and reaches the
+ * cache only if it alters the mask.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
 
@@ -18,6 +20,7 @@
 
 public class AUserBase implements IUserBase {
 	private INodeId m_id;
+	// Stored mask as last accepted by the cache. After construction only assignPrivileges writes it.
 	private int m_privileges;
 	private String m_name;
 	protected String m_identifier;
@@ -62,6 +65,13 @@
 	public IFunctionPrivilege[] getFunctionPrivileges() throws AAdminException {
 		return AFunctionPrivilege.convert(m_privileges);
 	}
+
+	public IFunctionPrivilege[] getMissingFunctionPrivileges(IFunctionPrivilege[] functionPrivileges) throws AAdminException {
+		// Looks at the stored mask only, so the result is what grantFunctionPrivileges would add,
+		// even where a subclass answers hasFunctionPrivilege by other rules.
+		int iMissing = AFunctionPrivilege.convert(functionPrivileges) & ~m_privileges;
+		return toPrivileges(iMissing);
+	}
 	
 	public int getPrivilegesAsInt() {
 		return m_privileges;
@@ -69,13 +79,28 @@
 	
 	public void setFunctionPrivileges(IFunctionPrivilege[] functionPrivileges) throws AAdminException {
 		int iPrivileges = AFunctionPrivilege.convert(functionPrivileges);
-		m_cache.assignFunctionPrivileges(this, iPrivileges);
-		m_privileges = iPrivileges;
+		// Replaces the whole mask and always goes to the cache, even if the mask is the same.
+		assignPrivileges(iPrivileges);
+	}
+
+	public IFunctionPrivilege[] grantFunctionPrivileges(IFunctionPrivilege[] functionPrivileges) throws AAdminException {
+		// Returns only what was not stored before; for example, granting 6 to a mask of 5 stores 7
+		// and returns the privileges for 2.
+		int iGranted = AFunctionPrivilege.convert(functionPrivileges) & ~m_privileges;
+		return flipPrivileges(iGranted);
+	}
+
+	public IFunctionPrivilege[] revokeFunctionPrivileges(IFunctionPrivilege[] functionPrivileges) throws AAdminException {
+		// Returns only what was stored before; for example, revoking 6 from a mask of 5 stores 1
+		// and returns the privileges for 4.
+		int iRevoked = AFunctionPrivilege.convert(functionPrivileges) & m_privileges;
+		return flipPrivileges(iRevoked);
 	}
 
 	public boolean hasFunctionPrivilege(IFunctionPrivilege privilege) throws AAdminException {
 		// True when any bit overlaps; for example, a mask of 5 with constant 4 gives true, and
-		// with constant 2 gives false.
+		// with constant 2 gives false. A constant with several bits can therefore pass here while
+		// getMissingFunctionPrivileges still reports the part of it that is not stored.
 		return (m_privileges & privilege.getConstant()) != 0; 
 	}
 	
@@ -111,4 +136,27 @@
 		// Matches equals by hashing only the id.
 		return m_id.hashCode();
 	}
+
+	private void assignPrivileges(int iPrivileges) throws AAdminException {
+		// The field follows the cache: if the cache throws, the old mask stays.
+		m_cache.assignFunctionPrivileges(this, iPrivileges);
+		m_privileges = iPrivileges;
+	}
+
+	private IFunctionPrivilege[] flipPrivileges(int iChanged) throws AAdminException {
+		// Expects bits that are either all absent (grant) or all present (revoke). They are
+		// converted first, so that a failing conversion leaves cache and field untouched.
+		IFunctionPrivilege[] changed = toPrivileges(iChanged);
+		if (iChanged != 0)
+			assignPrivileges(m_privileges ^ iChanged);
+
+		return changed;
+	}
+
+	private static IFunctionPrivilege[] toPrivileges(int iPrivileges) throws AAdminException {
+		if (iPrivileges == 0)
+			return new IFunctionPrivilege[0];
+
+		return AFunctionPrivilege.convert(iPrivileges);
+	}
 }
